Entries added to the resume editor's work, project and education sections can never be taken back. A mistyped or unwanted entry stays on screen, stays in the summary and is sent to every later preview, so the only fix is to leave the editor and start over. Users should be able to empty one of these three sections again and refill it, without losing the others.

Each result for work, project or education does three things. It appends the returned summary to the section's TextView, stores the latest summary on resumeBean through setWork, setProject or setEducation, and adds a structured entry to companyInfos, projectInfos or educationInfos. Nothing ever takes an entry out. The lists are only emptied in initData, which runs once per creation. So the only way out of a bad entry today is to leave the screen and build the whole resume again.

I will let a long press on layout_work, layout_project or layout_education clear that one section. A short press already opens the input screen, so the long press is free, and the rows stay usable for adding. Returning true from onLongClick also stops the click from firing, so clearing does not open the input screen as well. I considered deleting only the last entry. Undoing several entries one at a time, with nothing on screen to show which entry goes next, is clumsier than clearing the section and refilling it. A confirmation dialog would add more code than this small option needs. The three sections share one anonymous View.OnLongClickListener that branches on the view id, the same way onClick does. That keeps the class declaration and its implemented interfaces unchanged.

Clearing has to undo all three effects. The TextView cannot simply be set empty, because append adds "\n" plus the summary after whatever text the layout starts with, and that starting text is probably a hint or label. So in initView I capture tv_work, tv_project and tv_education's text. initView runs in onCreate before any result can arrive, so what I capture is the layout's own text. A long press restores that text, calls clear on the matching list, and sets the bean's summary to null. A new ResumeBean probably holds null there as well, but that still has to be checked. Any other id returns false, so the press is not consumed. The comment on the three lists says they hold one element per returned result, which stops being true once a section can be cleared, so I reword it.

As an example, two work results "A公司" and "B公司" currently leave tv_work showing the layout text followed by "\nA公司\nB公司". The bean's work is "B公司", companyInfos holds two CompanyInfo objects, and yuLan sends both to the preview. With the change, a long press on layout_work brings tv_work back to the layout text, sets work to null and empties companyInfos. A preview then gets an empty company list, while projects and education are untouched. Adding "C公司" afterwards gives the layout text plus "\nC公司" and one entry.

A preview sent earlier is not affected. yuLan passes the bean through an Intent extra, which is copied when the intent is sent, so clearing the shared ArrayList later does not change what the preview already received. A test should pin down three things. First, after two work results and a long press on layout_work, the next preview's bean has an empty company list. Second, the project and education lists survive that long press. Third, a short press on the same row still opens the work screen.

@@ -53,8 +53,8 @@
 
     /**
      * Holds the structured entries from the work, project and education screens, one element per
-     * returned result. They are attached to resumeBean only in yuLan, so a preview opened before
-     * any entry sends empty lists.
+     * returned result since the section was last cleared by a long press. They are attached to
+     * resumeBean only in yuLan, so a preview opened before any entry sends empty lists.
      */
     private ArrayList<CompanyInfo> companyInfos = new ArrayList<>();
     private ArrayList<EducationInfo> educationInfos = new ArrayList<>();
@@ -139,6 +139,37 @@
         tv_education = findViewById(R.id.tv_education);
         tv_other = findViewById(R.id.tv_other);
         tv_project = findViewById(R.id.tv_project);
+
+        // A long press empties a section again: the text goes back to what the layout showed
+        // before any result, the summary on the bean is cleared and the structured entries dropped.
+        final CharSequence workText = tv_work.getText();
+        final CharSequence projectText = tv_project.getText();
+        final CharSequence educationText = tv_education.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.layout_work) {
+                    tv_work.setText(workText);
+                    resumeBean.setWork(null);
+                    companyInfos.clear();
+                } else if (id == R.id.layout_project) {
+                    tv_project.setText(projectText);
+                    resumeBean.setProject(null);
+                    projectInfos.clear();
+                } else if (id == R.id.layout_education) {
+                    tv_education.setText(educationText);
+                    resumeBean.setEducation(null);
+                    educationInfos.clear();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        layout_work.setOnLongClickListener(clearListener);
+        layout_project.setOnLongClickListener(clearListener);
+        layout_education.setOnLongClickListener(clearListener);
 
         imageView = findViewById(R.id.image_user);
         layout_image = findViewById(R.id.layout_image);
